On the magnifier screen, getting from no zoom to full zoom or back takes many taps, because each press of a zoom button moves only one small step. Holding a zoom button should go straight to that end of the range, instead of counting as one step on release. Single taps should work as they do now.

The zoom buttons, magnifierButton3 and magnifierButton6, only have click listeners, and each click calls adjustZoom once. In there the step is a tenth of maxZoom, at least 1. With maxZoom at 99 the step is 9, so going from 0 to 99 takes 11 taps, and coming all the way back takes 11 more. Someone using a magnifier mostly wants either the strongest view or the plain one to find their place, so the two ends deserve a direct route. With no long-click listener on these buttons, a slow press probably ends as an ordinary click and gives a single step.

I want a long press on each button to reuse adjustZoom rather than set zoomLevel itself. That function already holds the check for a null camera or a frozen preview and clamps at both ends, and it is presumably also where the level reaches the camera. A separate path would have to repeat all of that. Making the taps larger would be simpler still, but it would cost the fine control that reading small print needs. So adjustZoom takes an optional toLimit argument that defaults to false, which leaves the tap listeners as they are. When it is true, the step is the whole of maxZoom, and the existing clamps do the rest.

For example, with maxZoom 99 and zoomLevel 27, a tap on zoom-in gives 36 both before and after. A hold gives 27 + 99 = 126, clamped to 99. A hold on zoom-out gives 27 - 99 = -72, clamped to 0. With maxZoom 5 a tap still moves by 1.

The long-click listeners keep the same range conditions as the taps, so a hold at the end already reached does nothing, and neither does one while maxZoom is 0. They always return true, because otherwise the release could also fire the click and add a step. A test should pin down that a long click from a middle level lands exactly on 0 or maxZoom, that a click still moves one step, and that a hold while frozen leaves the level alone. HomeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -60,6 +60,16 @@
         mBinding.magnifierButton2.setOnClickListener { toggleFlash() }
         mBinding.magnifierButton3.setOnClickListener { if (zoomLevel > 0) adjustZoom(false) }
         mBinding.magnifierButton6.setOnClickListener { if (zoomLevel < maxZoom) adjustZoom(true) }
+        // Holding a zoom button jumps to that end of the range; returning true keeps the release
+        // from also counting as a tap.
+        mBinding.magnifierButton3.setOnLongClickListener {
+            if (zoomLevel > 0) adjustZoom(false, toLimit = true)
+            true
+        }
+        mBinding.magnifierButton6.setOnLongClickListener {
+            if (zoomLevel < maxZoom) adjustZoom(true, toLimit = true)
+            true
+        }
         // Stopping the preview leaves its last frame on screen; MagnifierView is given the new
         // state as well.
         mBinding.magnifierButton5.setOnClickListener {
@@ -263,17 +273,19 @@
         return camera
     }
 
-    private fun adjustZoom(zoomIn: Boolean) {
+    private fun adjustZoom(zoomIn: Boolean, toLimit: Boolean = false) {
         if (camera != null && !frozen) {
+            // The step is a tenth of maxZoom, at least 1, e.g. maxZoom 99 gives a step of 9,
+            // reaching 99 after 11 taps, then clamped; maxZoom 5 gives a step of 1. With toLimit
+            // the step is the whole range, so the clamps below land on the end itself.
+            val step = if (toLimit) maxZoom else maxOf(maxZoom / 10, 1)
             if (zoomIn) {
-                // The step is a tenth of maxZoom, at least 1, e.g. maxZoom 99 gives a step of 9,
-                // reaching 99 after 11 taps, then clamped; maxZoom 5 gives a step of 1.
-                zoomLevel += maxOf(maxZoom / 10, 1)
+                zoomLevel += step
                 if (zoomLevel > maxZoom) {
                     zoomLevel = maxZoom
                 }
             } else {
-                zoomLevel -= maxOf(maxZoom / 10, 1)
+                zoomLevel -= step
                 if (zoomLevel < 0) {
                     zoomLevel = 0
                 }
